The guard list always treats its first row as rank 1. A screen that shows only a later part of the ranking, for example the guards below a separate top-three display, would give the fourth guard the first-place icon and number everyone after that wrongly. Let a screen say which rank its list begins at, so that icons and numbers follow the real rank. Rows already on display should update when that starting rank changes, and a starting rank below 1 should be refused. Lists that state no starting rank must look as they do today.

The rank marker of a row comes from its position in the list and from nothing else. Positions 0, 1 and 2 get the icon for position + 1, and every other row gets a text label with position + 1. That is right as long as the list holds the whole ranking from the top, and the adapter offers no way to say that it does not.

The gap shows when a list begins further down. Suppose a screen draws the top three guards in its own header and passes the rest to this adapter. The fourth guard then sits at position 0 and gets the icon for rank 1, the fifth gets the icon for rank 2, and the seventh, at position 3, gets the text 4. Nothing fails, but the screen shows wrong places, and a ranking list with wrong places has lost its point.

I want one number, the rank of the row at position 0, held in a field called firstRank with a default of 1. While binding, the rank is firstRank + position, and both the choice between icon and label and the value shown come from it. The icon condition has to move from position to rank as well. If I only shifted the printed number, a list starting at rank 4 would still ask for icons on its first three rows, and would ask for ranks 4, 5 and 6, which the present code never requests. The limit of three gets a named constant, since it is now compared with a rank.

One alternative is to have the caller pad the list with null entries for the guards shown elsewhere. That would keep the position arithmetic, but getItemViewType reads itemType from the entry at each position and would throw a NullPointerException on a null one, so I reject it. Another is to read a rank from each guard. I don't know of such a value on the model, and it would have to be filled in wherever guards are loaded, so a single starting rank on the adapter is the smaller and safer step. A setter also suits the class, which already takes its list and its listener that way.

With the default, the results are the same as now. Position 0 gives rank 1 and its icon, position 2 gives rank 3 and its icon, and position 3 gives the text 4. With a first rank of 4, position 0 gives the text 4 where today it gives the icon for rank 1, and position 3 gives the text 7 where today it gives 4. A first rank of 2 covers the mixed case: positions 0 and 1 get the icons for ranks 2 and 3, and position 2 gets the text 4.

A first rank of 0 or less has no meaning, and it would satisfy the icon condition and request an icon for a rank that does not exist. I throw an IllegalArgumentException from the setter, so the mistake surfaces where it is made and not later during binding. Setting the value that is already in force does nothing. Any other value redraws through notifyDataSetChanged, just as setGuards does, because every marker in the list changes at once. The first rank also stays in force when a new list arrives, so a screen that refreshes its guards need not repeat it, and I say so in the setter's comment.

LiveRoomAngelFragment creates the adapter with no arguments, then sets a click listener and passes its guard list. None of those calls changes, and since it never sets a first rank it keeps the numbering it has. I leave the click listener's own contract alone: this is only about what the marker shows. The class comment and the comment above the rank condition both describe ranks purely by row, so both need new wording.

A test should bind rows with the default and pin the icon at position 2 and the text 4 at position 3. It should then set the first rank to 4 and expect a visible label reading 4 at position 0, and set it to 2 to check the step from icon to label. It should also confirm that 0 is refused with the earlier value still in force, and that a later setGuards keeps the first rank.

@@ -1,8 +1,9 @@
 /*
  * Shows an anchor's guard list as ranked rows bound through data binding. Each row gets its guard
  * model, a badge for its guard level, the shared click listener, its contribution points and a
- * rank marker. The first three rows show a rank icon and the rest show a numbered label. setGuards
- * replaces the list and redraws all rows.
+ * rank marker. Ranks 1 to 3 show a rank icon and the rest show a numbered label. The first row has
+ * rank 1 unless setFirstRank says that the list starts further down the ranking. setGuards replaces
+ * the list and redraws all rows.
  */
 package com.obtara.easylive.live.adapter;
 
@@ -40,6 +41,16 @@
     private List<AnchorGuard> guards = new ArrayList<>();
     private AngelClickListener clickListener;
 
+    /**
+     * Ranks from 1 up to this one are shown as an icon, all later ranks as a number.
+     */
+    private static final int LAST_ICON_RANK = 3;
+
+    /**
+     * Rank of the row at position 0. It is 1 when the list holds the ranking from the top.
+     */
+    private int firstRank = 1;
+
     @NonNull
     @Override
     public ELAngelItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +85,23 @@
 
     public void setGuards(List<AnchorGuard> guards) {
         this.guards = guards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that shows only a later part of the ranking. The
+     * value stays in force when setGuards replaces the list.
+     *
+     * @param firstRank rank of the row at position 0, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
         notifyDataSetChanged();
     }
 
@@ -115,17 +143,16 @@
                 holder.binding.elAngelItemRankTv.setVisibility(View.GONE);
                 //贡献值
                 holder.binding.elAngelItemContributionTv.setText(StringUtils.formatWanIfLarge(String.valueOf(guard.points)));
-                // The rank is position + 1, so position 0 gets the icon for rank 1 and position 3
-                // gets the text 4.
-                if (position == 0
-                        || position == 1
-                        || position == 2) {
+                // The rank counts on from firstRank. By default position 0 gets the icon for rank 1
+                // and position 3 gets the text 4; with a first rank of 4, position 0 gets the text 4.
+                int rank = firstRank + position;
+                if (rank <= LAST_ICON_RANK) {
                     //前三名显示排名图标
-                    holder.binding.elAngelItemRankIv.setImageResource(RelationshipRankIcons.getRelationshipRankIcon(position + 1));
+                    holder.binding.elAngelItemRankIv.setImageResource(RelationshipRankIcons.getRelationshipRankIcon(rank));
                 } else {
                     holder.binding.elAngelItemRankIv.setVisibility(View.GONE);
                     holder.binding.elAngelItemRankTv.setVisibility(View.VISIBLE);
-                    holder.binding.elAngelItemRankTv.setText(String.valueOf(position + 1));
+                    holder.binding.elAngelItemRankTv.setText(String.valueOf(rank));
                     holder.binding.elAngelItemRankTv.setBackgroundResource(R.drawable.el_top_combined_rank_rectangle);
                 }
             }
